The tests for the home screen's rating question and ad loading dialog check where a tap ends up, but say little about what the user sees on the way. A screen or store that opened behind an unanswered question, or a loading dialog that popped up with no ad to wait for, could go unnoticed. Please have the tests check that these dialogs are on screen when they should be and absent when they should not, and that nothing opens early. The comments in the recreation test also disagree about which tap is due for the ad; please straighten them out.

The tests around the rating question and the loading dialog mostly read the final outcome: the store intent, the restored dialog, the GIF list. What the user sees between tap and outcome is mostly left to comments. The rating test says the store opens only after the positive button, yet it clicks through and reads the intent once, at the end. If the rating row opened the store straight away and also put up the question, that test would read the same intent and pass.

The recreation test has the same gap and a confusing text besides. Its first comment, that the second tap is due for an interstitial, sits above the first tap, and the next comment then explains both taps again. The results of both taps are thrown away. So nothing there establishes that the first tap opens the calculator without a dialog, or that the second holds the calculator back. The only check is that a dialog fragment with the tag is showing after recreate(), with no check that it was showing before.

In the interstitial test, the tap on the GIF button is a bare performClick, followed at once by the pause, saved state and stop. One show is counted after 2500 ms, and the screen is read once the ad is dismissed. Had the GIF list been started on the tap itself, its intent would sit in the shadow's queue until that last read, and the test would accept it. The comment that dismissal is what starts the screen is therefore only an assertion in prose.

I tackle all of this with the means the tests already use. The tap helper returns the next started activity, or null if there is none, which is exactly the question to ask at each step. Reading it also takes the intent off the queue, so a null from a later tap means that nothing was waiting. For the loading dialog I add a small lookup by its fragment tag, since three tests now need it. It returns the fragment or null, so one method serves for both presence and absence. I leave the looper call outside it, so each test still shows where posted work is allowed to run.

An alternative is ShadowDialog.getLatestDialog, but it only says which dialog was shown last, not whether it is the loading dialog. After a recreation it could not separate the old screen's dialog from the new one as plainly either. Looking up the tag on a given activity ties the answer to that screen. I also stay away from the wording inside the dialogs: the strings belong to resources, and a test that guesses at them would break on a harmless rewording.

Take the rating row as a worked case. If it started the store intent at once, the present lines would click the positive button, read that first intent with its market address and package name, and pass. Under the new lines, tapping the row returns that intent instead of null, so the first assertion fails. With the intended behaviour the tap returns null, the question is showing, and the intent appears only after the button and the looper have run. I then check that the question is gone, because a platform alert dialog dismisses itself on a button click through posted work.

The recreation case now runs through two taps with values attached. The first must return an intent whose class name is that of AgeCalculatorActivity, with no loading fragment present. The second must return null, with the loading dialog showing. After recreate(), the restored dialog must be showing and the one held by the destroyed screen must not be. Today a leftover window from the old activity would go unnoticed, because only the restored dialog is examined.

There is also a complementary case worth its own test: no ad cached at all. Then there is nothing to wait for, so neither the first nor the second tap should bring up the loading dialog. I loop over two taps because the second is the one on which an ad would otherwise be due. The test caches nothing, and I rely on the static interstitial being empty between tests, which the class's cleanup should probably ensure.

Timing deserves some care. The loading fragment is probably committed asynchronously, so I run the main looper without a time span before looking it up, as the recreation test already does. That should not use up the wait for the ad, and in the interstitial test I pin this down by requiring zero shows at that point. After 2500 ms the count must be one while no screen has been started. Only the dismissal callback may then produce the GIF list.

Every existing check stays in place, in the same order relative to the actions it follows. The one new import is assertNull. Nothing in the home screen itself should need to change, provided it behaves as the comments describe. If one of these assertions fails, that points to a dialog the user sees at the wrong moment, which is worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
 
     private static BirthdayFrameMainOptionActivity start() {
         return launch().get();
+    }
+
+    private static DialogFragment loadingDialog(BirthdayFrameMainOptionActivity home) {
+        // Returns the ad loading dialog that this screen holds, or null if it holds none. Run the
+        // main looper first, so that a dialog just asked for has been added.
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("loadingDialog");
     }
 
     private static Intent tap(BirthdayFrameMainOptionActivity home, int id) {
@@ -128,30 +135,50 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + home.getPackageName()));
 
-        home.findViewById(R.id.ll_rate_app).performClick();
-        // Rating first asks in an alert dialog; the store opens only after the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Rating first asks in an alert dialog; the store stays closed while the question is up.
+        assertNull(tap(home, R.id.ll_rate_app));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // The positive button opens the store and takes the question off the screen.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the button run, so the store intent has been started before it
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(question.isShowing());
     }
 
     @Test
     public void theAdLoadingDialogOutlivesARecreation() {
         AgeCalculatorActivityTest.CachedInterstitial.cache();
         ActivityController<BirthdayFrameMainOptionActivity> controller = launch();
-        // The second tap is due for an interstitial, so the loading dialog shows first.
-        tap(controller.get(), R.id.btn_age_calculator);
-        // The first tap opens the calculator at once; the second is due for the ad and shows the
-        // loading dialog.
-        tap(controller.get(), R.id.btn_age_calculator);
-        ShadowLooper.idleMainLooper();
+        // The first tap opens the calculator at once, with no loading dialog.
+        assertEquals(AgeCalculatorActivity.class.getName(), tap(controller.get(), R.id.btn_age_calculator).getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertNull(loadingDialog(controller.get()));
+        // The second tap is due for the ad: the loading dialog shows and the calculator waits.
+        assertNull(tap(controller.get(), R.id.btn_age_calculator));
+        ShadowLooper.idleMainLooper();
+        Dialog before = loadingDialog(controller.get()).getDialog();
+        assertTrue(before.isShowing());
         controller.recreate();
         // After recreation the dialog must come back from the fragment manager under its tag,
         // still showing.
-        DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("loadingDialog");
+        DialogFragment restored = loadingDialog(controller.get());
         assertTrue(restored.getDialog().isShowing());
+        // The destroyed screen must not leave its own dialog behind.
+        assertFalse(before.isShowing());
+    }
+
+    @Test
+    public void withoutAnInterstitialNoTapShowsTheLoadingDialog() {
+        BirthdayFrameMainOptionActivity home = start();
+        // An ad would be due on the second tap; with none cached, both taps open at once.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AgeCalculatorActivity.class.getName(), tap(home, R.id.btn_age_calculator).getComponent().getClassName());
+            ShadowLooper.idleMainLooper();
+            assertNull(loadingDialog(home));
+        }
     }
 
     @Test
@@ -175,12 +202,18 @@
         BirthdayFrameMainOptionActivity home = controller.get();
         // First tap, no ad due; the tap after it is the one due for the interstitial.
         tap(home, R.id.btn_age_calculator);
-        home.findViewById(R.id.btn_birthday_gifs).performClick();
+        assertNull(tap(home, R.id.btn_birthday_gifs));
+        ShadowLooper.idleMainLooper();
+        // During the wait the user sees the loading dialog, and not yet the ad.
+        assertTrue(loadingDialog(home).getDialog().isShowing());
+        assertEquals(0, ad.shows);
         // Pause, saved state and stop together mimic pressing Home while the loading dialog waits.
         controller.pause().saveInstanceState(new Bundle()).stop();
         // 2500 ms covers the wait before the ad is shown.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals(1, ad.shows);
+        // While the ad is up, the GIF list must not have opened behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Dismissing the ad is what finally starts the screen that the second tap asked for.
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(HappyBirthdayGifsListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
